The interstitial helper does not tell one load request from another. The SDK answers through the helper itself, so a late answer to an earlier request can wipe out a newer dialog or fill it with an old ad. A failure from a superseded request calls notifyFailed for nothing. After release or destroy, a late ad can make the next dialog look loaded at once. An answer that carries no ad leaves the helper waiting forever. Only the answer to the newest request should count, and an empty answer should be reported as a failure.

Today loadInterstitial creates a new dialog for the activity and passes the helper itself as the load listener, both on the dialog and in loadNextAd. adReceived stores whatever ad arrives in loadedAd. failedToReceiveAd clears dialog and loadedAd and calls notifyFailed. release, destroy and adHidden clear both fields. isLoaded is simply dialog != null && loadedAd != null. No state anywhere records which request an answer belongs to. Every result that reaches the helper is applied to the current fields, whenever it arrives.

That causes trouble once more than one request can be alive. Take this sequence: loadInterstitial is called (request A), then called again before A answers (request B). The second call replaces dialog but leaves loadedAd alone. If A then fails, failedToReceiveAd sets dialog to null and calls notifyFailed, though B is still in flight. When B's ad arrives, adReceived stores it in loadedAd while dialog stays null. isLoaded is false and showInterstitial logs that the dialog is null. The helper holds a good ad it can never show, and the base has already been told the load failed.

The reverse order fails too. Suppose A's ad arrives after B started. loadedAd takes A's ad, and isLoaded turns true for B's dialog. showInterstitial would render A's ad through B's dialog. That dialog was created for a possibly different activity. Then B's own answer lands and overwrites loadedAd again.

release and destroy have the same gap. They null the fields, but the SDK still holds the helper as listener for any outstanding request. A late adReceived after release puts an ad into loadedAd with no dialog. The next loadInterstitial creates a fresh dialog but does not clear loadedAd, so isLoaded is true the moment loadInterstitial returns. The ad from the released round can be shown before the new request answers. A late failedToReceiveAd after release also calls notifyFailed for a helper the base has already dropped.

Finally, adReceived does no null check. Its own comment says a null ad leaves isLoaded false. But nothing calls notifyFailed in that case, so the base probably keeps waiting for a result that never comes.

The fix that follows from the code is to tag each request. I keep an int requestGeneration in the helper. A small private inner class, RequestListener, implements AppLovinAdLoadListener and captures the generation it was created for. loadInterstitial creates one RequestListener per request and hands it both to dialog.setAdLoadListener and to loadNextAd. The listener forwards its results to private handlers, onAdReceived and onLoadFailed, together with its generation. The handlers ignore anything whose generation is not the current one. A requestPending flag marks whether the current request is still waiting. It also makes a second answer for the same request a no-op, for example from the dialog's own load listener after showing.

The code suggests a cheaper alternative: keep the helper as the only listener and just refuse to start a new request while one is pending. I reject it because the dialog is created per activity. Refusing the second call would keep a dialog bound to the older activity, and it would change what loadInterstitial returns. The contract that true means a request was started is worth keeping. Another option is comparing the ad object against something, but an ad carries no link to the dialog it was requested for. A per-request token is the smallest thing that gives a real answer.

Every point that abandons the current round advances the generation. One private method, abandonRequest, increments requestGeneration, clears requestPending and nulls dialog and loadedAd. release, destroy and adHidden call it in place of their two assignments. For release and destroy this also means late answers are dropped. adHidden keeps its order: state is cleared first, then InterstitialHelperBase.shownInterstitial is set to null, then resetState runs. Anything resetState triggers still sees no ad ready. release still does not touch shownInterstitial or call resetState, and I keep its comment saying so.

loadInterstitial calls a beginRequest helper before creating the dialog. beginRequest abandons the old round and returns the new generation. So a new request starts with loadedAd empty, and isLoaded cannot turn true until this request's own ad arrives. requestPending is set before loadNextAd is called. If the SDK answers synchronously from a cached ad, the answer still finds its request pending. The early return for a null activity or a disabled network still happens before any of this. Its comment, that such a call does not touch dialog or loadedAd, stays true. If AppLovinInterstitialAd.create returns null, the old round has still been abandoned and dialog is null. That matches what happened before, since dialog was overwritten with null in that case too.

In onAdReceived, a null ad for the current request is now handled like a failure: dialog is cleared and notifyFailed is called. That closes the hang. onLoadFailed keeps the old order of clearing both fields before notifyFailed, so the base sees no ready ad when it hears of the failure. validateAppKey is still called on every answer. It is called before the staleness check, just as failedToReceiveAd called it first before; that keeps its effect for every result.

The helper still implements AppLovinAdLoadListener, because the class signature is something other code may rely on. The public adReceived and failedToReceiveAd therefore remain. They now forward to the handlers with the current generation, so a result handed to the helper directly counts as the answer to the newest request. One behavioural edge: if no request is pending, such a direct call is ignored. Before, it would have set loadedAd. I think that is right, since an answer with nothing pending is exactly the stray case being fixed. The display listener stays the helper itself, so adDisplayed and adHidden are reached as before.

Threading: the fields were already plain and unsynchronised. SDK callbacks and the base's calls probably all run on the main thread. I keep that assumption instead of adding locking. The generation check needs the same ordering guarantees the old field writes relied on.

Two comments have to change. The class header says the SDK is asked "with this object as listener" and that adReceived stores the ad; both become wrong. The isLoaded comment names adReceived and lists only failure and closing as clearing state. The field comment gains a sentence about requestGeneration.

The two examples come out like this. In the A-then-B case where A fails late, A's listener carries generation 1 while requestGeneration is 2. The failure is ignored, B's ad is stored, and isLoaded becomes true with B's dialog. Before, the result was a spurious notifyFailed and an ad that could never be shown. When release is followed by a late ad and a new load, release moves the generation on and the late ad is dropped. The new load starts with loadedAd null, and isLoaded stays false until the new request answers, instead of being true at once with the old ad.

A test should pin exactly these sequences. It needs a stubbed ad service, since the static setUserConsent test does not touch this path. Start two loads and fail the first: no notifyFailed, and the second's ad makes isLoaded true. Release, deliver a late ad, load again: isLoaded stays false. Deliver a null ad: notifyFailed is called once. Deliver two answers for one request: only the first counts. The static initSdk and setUserConsent are untouched, so the existing callers keep compiling and behaving as they do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AppLovin SDK interstitial for the base helper. loadInterstitial creates a dialog and
- * asks the SDK for the next interstitial, with this object as listener. adReceived stores the ad,
- * and showInterstitial renders it through the dialog only when both are set. A load failure clears
- * state and calls notifyFailed, while hiding clears state and the shared shownInterstitial before
- * resetState. Load and show act only while AdNetworkSettings has "applovin" enabled; the static
+ * asks the SDK for the next interstitial through a listener bound to that one request. Each new
+ * load, release, destroy and hiding supersedes earlier requests, so their late answers are dropped.
+ * The ad from the current request is stored, and showInterstitial renders it through the dialog
+ * only when both are set. A failed or empty current request clears state and calls notifyFailed,
+ * while hiding clears state and the shared shownInterstitial before resetState. Load and show act
+ * only while AdNetworkSettings has "applovin" enabled; the static
  * initSdk and setUserConsent need only a Context.
  */
 package com.ixlerel.dev20251.app748127;
@@ -28,15 +30,41 @@
 
 	/**
 	 * dialog and loadedAd are filled by the load path and cleared together by release, destroy,
-	 * failure and hiding.
+	 * failure and hiding. requestGeneration identifies the newest load request; a callback carrying
+	 * an older generation belongs to a superseded or abandoned request and is ignored.
+	 * requestPending is true while the current request has not answered yet.
 	 */
 	private AppLovinInterstitialAdDialog dialog;
 	private AppLovinAd loadedAd;
+	private int requestGeneration = 0;
+	private boolean requestPending = false;
 	private String appKey = null;
 
 	public AppLovinInterstitialHelper(String appKey) {
 		super();
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Load listener bound to one request. It forwards results together with its generation, so
+	 * answers to superseded requests cannot touch the state of a newer one.
+	 */
+	private final class RequestListener implements AppLovinAdLoadListener {
+		private final int generation;
+
+		RequestListener(final int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			onAdReceived(generation, ad);
+		}
+
+		@Override
+		public void failedToReceiveAd(int errCode) {
+			onLoadFailed(generation);
+		}
 	}
 
 	@Override protected final boolean isAvailable() {
@@ -75,8 +103,8 @@
 
 	@Override
 	protected final boolean isLoaded() {
-		// Ready only after adReceived has filled loadedAd for the dialog from loadInterstitial; failure and
-		// closing clear both.
+		// Ready only after the current request has filled loadedAd for the dialog from loadInterstitial;
+		// failure, closing, release and a new request clear it.
 		return dialog != null && loadedAd != null;
 	}
 
@@ -86,13 +114,19 @@
 		// A null activity or a disabled network returns false without touching dialog or loadedAd.
 		if (activity != null && isAvailable()) {
 			final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+			// A new request supersedes any earlier one: an ad already stored belongs to the
+			// previous dialog and must not make the new dialog look loaded.
+			final int generation = beginRequest();
 			dialog = AppLovinInterstitialAd.create(sdk, activity);
 			if (dialog != null) {
-				dialog.setAdLoadListener(this);
+				final RequestListener listener = new RequestListener(generation);
+				dialog.setAdLoadListener(listener);
 				dialog.setAdDisplayListener(this);
-				// The ad arrives later through adReceived or failedToReceiveAd, so a true result
-				// means only that a request was started.
-				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+				// The ad arrives later through the request's listener, so a true result means only
+				// that a request was started. The request is marked pending first in case the SDK
+				// answers synchronously.
+				requestPending = true;
+				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
 			}
 			didLoad = dialog != null;
 		}
@@ -123,26 +157,85 @@
 	@Override
 	protected final void release() {
 		// Unlike adHidden, release does not clear InterstitialHelperBase.shownInterstitial or call
-		// resetState.
+		// resetState. It does abandon any request in flight, so its late answer is dropped.
+		abandonRequest();
+	}
+	@Override
+	protected final void destroy() {
+		abandonRequest();
+	}
+
+	@Override
+	public final void adReceived(AppLovinAd ad) {
+		// Requests report through their own RequestListener; a result handed to the helper
+		// directly is taken as the answer to the current request.
+		onAdReceived(requestGeneration, ad);
+	}
+
+	@Override
+	public final void failedToReceiveAd(int errCode) {
+		onLoadFailed(requestGeneration);
+	}
+
+	@Override
+	public final void adDisplayed(AppLovinAd ad) {
+	}
+
+	@Override
+	public final void adHidden(AppLovinAd ad) {
+		// All state, including the shared shown reference, is cleared before resetState, so
+		// anything it triggers sees no ad ready.
+		abandonRequest();
+		InterstitialHelperBase.shownInterstitial = null;
+		resetState();
+	}
+
+	/**
+	 * Supersedes every earlier request and clears the stored state, then returns the generation
+	 * for the request about to start.
+	 */
+	private int beginRequest() {
+		abandonRequest();
+		return requestGeneration;
+	}
+
+	/**
+	 * Moves to a new generation so answers to any outstanding request are ignored, and clears
+	 * dialog and loadedAd.
+	 */
+	private void abandonRequest() {
+		requestGeneration++;
+		requestPending = false;
 		dialog = null;
 		loadedAd = null;
 	}
-	@Override
-	protected final void destroy() {
-		dialog = null;
-		loadedAd = null;
-	}
-
-	@Override
-	public final void adReceived(AppLovinAd ad) {
-		// The ad is not null-checked, so a null ad leaves isLoaded false.
+
+	private boolean isCurrentRequest(final int generation) {
+		return requestPending && generation == requestGeneration;
+	}
+
+	private void onAdReceived(final int generation, final AppLovinAd ad) {
+		validateAppKey();
+		if (!isCurrentRequest(generation)) {
+			return;
+		}
+		requestPending = false;
+		if (ad == null) {
+			// An answer without an ad is a failure; otherwise the base would wait for an ad that
+			// never arrives.
+			dialog = null;
+			notifyFailed();
+			return;
+		}
 		loadedAd = ad;
+	}
+
+	private void onLoadFailed(final int generation) {
 		validateAppKey();
-	}
-
-	@Override
-	public final void failedToReceiveAd(int errCode) {
-		validateAppKey();
+		if (!isCurrentRequest(generation)) {
+			return;
+		}
+		requestPending = false;
 		// Clearing both keeps isLoaded false until a new loadInterstitial succeeds, before the base is told
 		// of the failure.
 		dialog = null;
@@ -150,20 +243,6 @@
 		notifyFailed();
 	}
 
-	@Override
-	public final void adDisplayed(AppLovinAd ad) {
-	}
-
-	@Override
-	public final void adHidden(AppLovinAd ad) {
-		// All state, including the shared shown reference, is cleared before resetState, so
-		// anything it triggers sees no ad ready.
-		dialog = null;
-		loadedAd = null;
-		InterstitialHelperBase.shownInterstitial = null;
-		resetState();
-	}
-
 	private void validateAppKey() {
 		"".equals(appKey);
 	}
